CalculatedResponse can only say whether the basket total is strictly above a minimum that the caller passes in. It cannot say whether the basket meets the minimum the server sent with it, or how much is still missing. A basket exactly at the minimum also counts as not exceeding it.

We want to ask the response itself whether its minimum is met and what amount is missing, exact to the cent. The app should be able to supply a minimum for when the server's is absent or unreadable, and it must survive parcelling. Existing checks must keep their results.

The only check on the order minimum today is hasOrderExceeds. It takes minimumOrderSar from the caller, parses basketTotal with toDouble and compares with a strict greater-than. The response also carries minimumTotal from the server, but this check never looks at it. Any screen that wants to know whether the basket meets its own minimum has to parse that string itself, pass the number in, and then work out the missing amount separately.

The strict comparison is the second half of the problem. With basketTotal "40" and a minimum of 40.0, hasOrderExceeds gives false, and its comment documents exactly that. The answer is right for "exceeds" but wrong for "has the customer ordered enough", because a basket that sits exactly on the minimum should pass. A boolean also cannot say how far below the minimum a basket is, or whether the figures were readable at all.

I could relax hasOrderExceeds to greater-or-equal, but that would silently change what its callers get for equal amounts. I could also let it accept a missing argument and fall back to minimumTotal, but it would still return only true or false. I prefer to leave its body and signature alone, add the new questions beside it, and extend its comment so that a reader knows which method answers which question.

The new answers come in two forms. minimumOrderStatus returns one of four states: no minimum, a total that cannot be read, below the minimum, or minimum reached. amountToMinimum returns the missing amount, which is zero once the minimum is reached, and null when there is nothing to compute. A screen can choose its message from the status and fill in the figure from the amount, without redoing the comparison.

I want the status as an enum and not just a nullable amount, because null would then cover two different situations. One is a basket with no minimum, where ordering can go ahead. The other is a basket whose total is not a number, where something is wrong with the response. NO_MINIMUM and UNKNOWN_TOTAL keep these apart, and BELOW and REACHED cover the normal cases.

The amounts should be BigDecimal. The missing amount is money shown to a customer, and subtracting doubles leaves visible residue: 40.0 minus 39.9 gives 0.10000000000000142. Parsing "40" and "39.90" as BigDecimal gives exactly 0.10. The Kotlin standard library already has toBigDecimalOrNull, so the only new import is the java.math type itself. I trim the string before parsing, because toDouble tolerates surrounding whitespace and the BigDecimal constructor does not.

Two sources can supply the minimum, so effectiveMinimum has to rank them. The server's minimumTotal wins whenever it parses, because it belongs to this particular calculation. That includes a value of "0", which is a real statement that any basket is enough. Only when minimumTotal is null or unreadable does the value supplied by the app apply, through a new nullable property, fallbackMinimumSar. The Sar suffix follows the minimumOrderSar parameter that hasOrderExceeds already has.

That fallback is a Double, so it can hold NaN or an infinity, and converting either to BigDecimal throws NumberFormatException. I filter it with isFinite, so such a value counts as no minimum and does not crash whoever asks for the status. An ordinary value such as 40.0 converts through its decimal text and stays 40.0, so no binary rounding error gets into the subtraction.

For the total I keep the existing convention that null means zero. hasOrderExceeds documents a null total as 0.00, and two methods on one class should not disagree about that. With a null basketTotal and a minimum of "40", the new code gives BELOW and a missing amount of 40. A total such as "abc" gives UNKNOWN_TOTAL and a null amount, where hasOrderExceeds logs the exception and returns false.

Take basketTotal "40" and minimumTotal "40.00". Today the closest question is hasOrderExceeds(40.0), and it returns false. Under the new code minimumOrderStatus gives REACHED and amountToMinimum gives 0.00. With basketTotal "45.50" and the same minimum, the difference is negative and max raises it to zero, so the status is again REACHED. The two zeros have different scales, and BigDecimal equals treats them as different, so the comment has to tell callers to use signum or compareTo.

The fallback must travel with the object, otherwise it disappears when the response passes between components, just as isFromUpsell would if it were not parcelled. The class header says that writeToParcel and createFromParcel share one field order, so both have to change together. I write the value last, after isFromUpsell, as a presence flag and then a double when it is present. The reader consumes the same flag and double in the same position, and everything before them keeps its place.

Putting the property at the end of the constructor with a null default keeps existing Kotlin calls valid, whether they use positional or named arguments. Because this is a data class, the property also becomes part of equals, hashCode, copy and toString. Responses that never set it compare with each other as before, but the toString text gains one more entry. I accept that, because isFromUpsell is handled the same way and copy should not lose the fallback. Like isFromUpsell it has no @Expose, so it is meant to be set by the app and not by JSON.

Basket.updateTransientInfo takes a CalculatedResponse as a parameter, and HalfAndHalfViewModel tests a response with an is check. Both depend only on the type, so neither has to change. A Java caller that invokes the full constructor positionally would need one more argument. That is probably not a case here, since the class is written to be filled by Gson, but it is worth a quick search.

Tests should pin the boundary first: equal amounts give REACHED while hasOrderExceeds still gives false for the same figures. Next come the order of the two minimums, including a server value of "0" beating a fallback of 40.0, and the fallback applying when minimumTotal is null. A NaN fallback should give NO_MINIMUM, and an unreadable total should give UNKNOWN_TOTAL only when a minimum exists. Finally, a parcel round trip with and without the fallback should return the same value and leave no unread data, because a missed flag would shift whatever is read next.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's basket calculation result: coupons, combos, totals, per-line prices, extra
  * and dependent products, a cash-free flag and a delivery-method swap, filled by Gson from the
- * @Expose fields. hasOrderExceeds checks the string total against a minimum, and the rest of the
- * class moves the whole object through a Parcel. writeToParcel and CREATOR.createFromParcel both
+ * @Expose fields. hasOrderExceeds checks the string total against a minimum given by the caller,
+ * minimumOrderStatus and amountToMinimum check it against the minimum held here, and the rest of
+ * the class moves the whole object through a Parcel. writeToParcel and CREATOR.createFromParcel both
  * follow one fixed field order with the same presence flags, so a change to one must be matched in
  * the other. The BasketResponse superclass's own state is not written here.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.quavebex.dominos.io.models.profile.Coupon
+import java.math.BigDecimal
 
 data class CalculatedResponse(@Expose @SerializedName("valid_coupons") var validCoupons: List<Coupon?>? = null,
                               @Expose @SerializedName("combo") val combos: List<BaseCalculatedBasketProduct?>? = null,
@@ -25,11 +27,14 @@
                               @Expose @SerializedName("dependent_items") val dependentItems: List<DependentProduct?>? = arrayListOf(),
                               @Expose @SerializedName("cash_free") val cashFree: Boolean = false,
                               @Expose @SerializedName("swapDeliveryMethod") val swapDeliveryMethod: SwapDeliveryMethod? = null,
-                              var isFromUpsell: Boolean = false) : BasketResponse(), Parcelable {
+                              var isFromUpsell: Boolean = false,
+                              // Set by the app, for use when the server sends no readable minimumTotal.
+                              var fallbackMinimumSar: Double? = null) : BasketResponse(), Parcelable {
     /**
      * Parses basketTotal and compares strictly, so "45.50" against 40.0 gives true and "40"
      * against 40.0 gives false. A null total is treated as 0.00, which is only true for a negative
-     * minimum. A total that fails to parse is logged and gives false.
+     * minimum. A total that fails to parse is logged and gives false. A basket exactly at its
+     * minimum does not exceed it; use minimumOrderStatus to ask whether the minimum is reached.
      */
     fun hasOrderExceeds(minimumOrderSar: Double): Boolean {
         return try {
@@ -41,6 +46,61 @@
         }
     }
 
+    /** Where basketTotal stands against the minimum that effectiveMinimum returns. */
+    enum class MinimumOrderStatus {
+        /** Neither the server nor the app has given a usable minimum. */
+        NO_MINIMUM,
+
+        /** There is a minimum, but basketTotal is not a readable number. */
+        UNKNOWN_TOTAL,
+
+        /** basketTotal is lower than the minimum. */
+        BELOW,
+
+        /** basketTotal is equal to the minimum or higher. */
+        REACHED
+    }
+
+    /**
+     * The minimum that applies to this basket, or null when there is none. The server's
+     * minimumTotal wins whenever it parses, even when it is "0". fallbackMinimumSar is used only
+     * when minimumTotal is null or does not parse, and is ignored when it is NaN or infinite.
+     */
+    fun effectiveMinimum(): BigDecimal? {
+        return parseAmount(minimumTotal)
+                ?: fallbackMinimumSar?.takeIf { it.isFinite() }?.toBigDecimal()
+    }
+
+    /**
+     * The amount still missing to reach the minimum, so "39.90" against "40" gives 0.10. It is
+     * zero once the minimum is reached, and null when there is no minimum or basketTotal does not
+     * parse. The scale of the result varies, so test it with signum or compareTo, not equals.
+     */
+    fun amountToMinimum(): BigDecimal? {
+        val minimum = effectiveMinimum() ?: return null
+        val total = totalForMinimum() ?: return null
+        return (minimum - total).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Unlike hasOrderExceeds, this counts a total equal to the minimum as enough, so "40" against
+     * "40.00" gives REACHED.
+     */
+    fun minimumOrderStatus(): MinimumOrderStatus {
+        if (effectiveMinimum() == null) return MinimumOrderStatus.NO_MINIMUM
+        val missing = amountToMinimum() ?: return MinimumOrderStatus.UNKNOWN_TOTAL
+        return if (missing.signum() > 0) MinimumOrderStatus.BELOW else MinimumOrderStatus.REACHED
+    }
+
+    // A null total counts as zero, as it does in hasOrderExceeds. Null here means unreadable.
+    private fun totalForMinimum(): BigDecimal? {
+        return if (basketTotal == null) BigDecimal.ZERO else parseAmount(basketTotal)
+    }
+
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -141,6 +201,16 @@
             // isFromUpsell has no @Expose and is not filled from JSON, but it is still carried
             // through the parcel so it survives passing between components.
             writeInt(if (isFromUpsell) 1 else 0)
+
+            // fallbackMinimumSar is set by the app as well. It is written last, as a flag
+            // (0 = null, 1 = present) and then the value if there is one.
+            val fallbackMinimum = fallbackMinimumSar
+            if (fallbackMinimum == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(fallbackMinimum)
+            }
         }
     }
 
@@ -209,7 +279,8 @@
                             },
                             cashFree = readInt() != 0,
                             swapDeliveryMethod = if (readInt() != 0) SwapDeliveryMethod.CREATOR.createFromParcel(parcel) else null,
-                            isFromUpsell = readInt() != 0)
+                            isFromUpsell = readInt() != 0,
+                            fallbackMinimumSar = if (readInt() == 0) null else readDouble())
                 }
             }
 
